The promotional price sheet presents itself as a special offer with a timer, but the timer only counts up and the offer never ends. A caller who wants a time-limited offer has no way to ask for one.

Let the caller optionally say how many seconds the offer stays open. The timer should then show the time left, and at zero the sheet should close by itself and report a cancel to the listener, exactly once. Callers who give no limit, from Kotlin or Java, must keep today's count-up timer and an offer without an end.

The tick listener computes `elapsedSeconds` from the chronometer's base, formats it as minutes and seconds, and does nothing else. The constructor takes an activity, a user name, a plan and a listener, so nothing passed in can express a limit. The timer on the sheet is therefore only decoration: it tells the user how long they have been looking at the offer, not how long they still have, and no value of it has any consequence.

The natural place for the limit is the constructor, because everything else the caller supplies to the sheet already arrives there. I add `offerDurationSeconds` as a last parameter of type `Long?` with a default of null. Null says "no limit" more clearly than a special number would, and it leaves the present behaviour as the default. Other classes hold this dialog as a field under its current type, and that type does not change. Because the program mixes Kotlin and Java, I also mark the constructor `@JvmOverloads`, so the four-argument form still exists for any Java code that builds the sheet.

For the display I considered the platform's own count-down mode on `Chronometer`. It needs API level 24, and I would have to check the minimum level the app supports. It would also gain little, because the listener already overwrites the text on each tick. It is simpler to leave the base at the moment the view is created and derive the displayed number from the elapsed time. A small helper, `secondsToShow`, returns the elapsed seconds when there is no duration, and the duration minus the elapsed seconds otherwise.

Take a tick 125000 ms after the base. Today `elapsedSeconds` is 125 and the text is "02:05". Without a duration the helper returns the same 125, so the text is still "02:05". With a duration of 300 the helper returns 175, and the text is "02:55". At 300 elapsed seconds the present code shows "05:00" and carries on. With the limit, the text becomes "00:00" and the sheet closes.

Ticks are not guaranteed to land exactly on the last second. A `Chronometer` only ticks while it is visible, so if the app spends a while in the background, the next tick may find 420 elapsed seconds against a duration of 300. For that reason the expiry test is `elapsedSeconds >= offerDurationSeconds` rather than equality, and the helper clamps the remaining time at zero so that the text never turns negative. A duration of zero or less needs no separate rule: the first tick shows "00:00" and closes the sheet.

When the time runs out, the listener has to hear something, otherwise the caller cannot tell that the offer is over. `AlertDialogListener` already has `okay` and `cancel`, and an offer that lapses was not accepted, so `cancel` is the right report. Adding a third callback would touch an interface that other dialogs probably implement as well, which is too much for this option. I call `cancel` first and `dismiss` second, the same order the sheet already follows for its buttons.

Two details make the closing safe. `dismiss` throws an `IllegalStateException` if the fragment's state has already been saved, and on older Android versions a tick can still arrive in that short gap before the activity stops. `closeExpiredOffer` therefore returns early when `isStateSaved` is true and leaves the work to a later tick. The `offerExpired` flag covers the opposite risk: if one more tick gets through while the dismissal is still being processed, the listener must not receive a second `cancel`. The flag is set only after the state check, so a postponed close is not mistaken for a finished one.

Stopping the timer needs nothing new, because `onDismiss` already calls `timer?.stop()` and closing on expiry goes through the same dismissal. Two comments do need correcting. The description at the top of the file says that the chronometer counts up, and the comment above the base says that it shows the time elapsed; both are only true without a duration. I also extend the worked example with the 300-second case, since the subtraction is the one new piece of arithmetic.

A test should pin down the default first: with four arguments, the text at 125 seconds is "02:05" and the listener hears nothing as time passes. With a duration of 300, it should check "02:55" at 125 seconds, "00:00" at 300 and at 420, and exactly one `cancel` even when several ticks follow. One more case should let the limit pass while the state is saved, and check that the sheet neither throws nor reports until a tick arrives after the state is usable again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet offer inviting the user to accept a plan at a price that includes cashback.
- * onCreateView inflates the layout and starts a chronometer that counts up from view creation. It
- * then builds the offer text from the plan amounts and the stored currency id, and wires Yes and
- * No to the listener's okay and cancel before dismissing. onDismiss stops the chronometer.
+ * onCreateView inflates the layout and starts a chronometer that counts up from view creation, or
+ * down to zero when the caller gives the offer a duration. It then builds the offer text from the
+ * plan amounts and the stored currency id, and wires Yes and No to the listener's okay and cancel
+ * before dismissing. When the duration runs out, the sheet reports cancel and closes by itself.
+ * onDismiss stops the chronometer.
  */
 package com.valmedor.communication.dialog
 
@@ -26,8 +28,20 @@
 /**************************************************************************************
  * this dialog allows user to select the special price
  *************************************************************************************/
-class CustomPromotionalPriceOfferDialog(private val activity: WalletActivityNewUI, private val userName: String, private val planViewModel: PlanViewModel, val alertDialogListener: AlertDialogListener) : BottomSheetDialogFragment() {
+class CustomPromotionalPriceOfferDialog @JvmOverloads constructor(
+    private val activity: WalletActivityNewUI,
+    private val userName: String,
+    private val planViewModel: PlanViewModel,
+    val alertDialogListener: AlertDialogListener,
+    // How long the offer stays open, in seconds from view creation. With null the offer has no
+    // time limit and the timer counts up.
+    private val offerDurationSeconds: Long? = null
+) : BottomSheetDialogFragment() {
     private var timer: Chronometer? = null
+
+    // Set once the expiry has been reported, so that the listener hears about it only once.
+    private var offerExpired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PromoOfferBottomSheetDialogTheme)
@@ -39,15 +53,20 @@
         val btnNo = view.findViewById<TextView>(R.id.btn_no)
         val btnYes = view.findViewById<TextView>(R.id.btn_yes)
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
-        // The base is set to the current time, so the chronometer shows the time elapsed since the
-        // view was created.
+        // The base is set to the current time, so both the elapsed and the remaining time are
+        // measured from the creation of the view.
         timer?.base = SystemClock.elapsedRealtime()
         timer?.setOnChronometerTickListener { chronometer ->
             if (isAdded) {
                 // Worked example: 125000 ms since base gives 125 s, formatted as "02:05" (125 / 60
-                // = 2, 125 % 60 = 5).
+                // = 2, 125 % 60 = 5). With a duration of 300 s the same tick has 175 s left and
+                // shows "02:55".
                 val elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.base) / 1000
-                chronometer.text = String.format(Locale.getDefault(), "%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60)
+                val shownSeconds = secondsToShow(elapsedSeconds)
+                chronometer.text = String.format(Locale.getDefault(), "%02d:%02d", shownSeconds / 60, shownSeconds % 60)
+                if (offerDurationSeconds != null && elapsedSeconds >= offerDurationSeconds) {
+                    closeExpiredOffer()
+                }
             }
         }
         timer?.start()
@@ -75,6 +94,28 @@
         return view
     }
 
+    /**
+     * Returns the seconds the timer displays: the time left, never below zero, when the offer has
+     * a duration, and the time elapsed otherwise.
+     */
+    private fun secondsToShow(elapsedSeconds: Long): Long {
+        val duration = offerDurationSeconds ?: return elapsedSeconds
+        return (duration - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reports an offer whose time has run out as cancelled and closes the sheet.
+     */
+    private fun closeExpiredOffer() {
+        // dismiss throws after the state has been saved, so the close is left to a later tick.
+        if (offerExpired || isStateSaved) {
+            return
+        }
+        offerExpired = true
+        alertDialogListener.cancel()
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The chronometer is stopped before the base dismissal so ticks stop on every dismiss
         // path.
